Reading TIFF settings from a map or a JSONObject always fills the gaps with the library's built-in values. An app with its own house settings, say CCITT_T6 at 300 dpi with a binarization filter, cannot read a partial configuration that overrides only one of them: everything left out snaps back to LZW, 72 dpi and no filter.

Let callers supply their own parameters to fall back on when reading either form. Present keys win, and an explicit JSON null filter means no filter. The supplied parameters must stay independent of the result. Reading without them must behave as it does today.

The map constructor decides each setting with a containsKey check, and the else branch is a literal: CompressionMode.LZW, 80, 6, 72, emptyList() and null. The JSONObject constructor passes toMap(json) to it, so both forms share that behaviour. There is no way for a caller to say what a missing key should mean. A partial source is accepted without complaint, but the result is always a mix of the given keys and the library's own values.

Take a source holding only dpi = 300, read by an app whose usual settings are CCITT_T6, jpegQuality 80, zipCompressionLevel 6, dpi 200 and a binarization filter. Today the result is LZW, 80, 6, 300, no user fields and a null filter: the compression and the filter are silently lost. With the app's settings as the fallback it should be CCITT_T6, 80, 6, 300 and an equivalent of the app's filter. The only setting that moves is the one the source names.

I add a second constructor for each form that takes a fallback TiffGeneratorParameters, and let the one-argument map constructor delegate to it with TiffGeneratorParameters(). The key handling then lives in one place, and the literals go away in favour of the primary constructor's defaults, which the existing comment already promises for missing keys. I prefer overloads to an optional argument on the present constructors, because an optional argument would change the signature that Java code or already compiled callers bind to. The construction calls I know of, TiffGeneratorParameters() and the test's CompressionMode.CCITT_T6 with dpi = 300, go to the primary constructor and are untouched.

Two other routes come to mind. Turning the fallback into JSON and laying the source's keys over it would work on paper, but it pushes user fields and the filter through a serialisation round trip for nothing, and makes the result depend on a ToJsonConfiguration. A method that applies a map onto an existing instance would be short, since the properties are mutable, but it would alter a settings object that an app probably shares between several generations. Building a new instance avoids both problems.

Sharing is the one trap in the constructor route. Properties are mutable, and user fields and the filter are nested objects, so handing the fallback's references to the result would let a change to one show up in the other. The class already has clone(), documented as a deep copy of exactly those parts, so I clone the fallback once and take missing values from the clone. That copies a little even when the source supplies everything, which is negligible for an object this small.

The filter needs more care than the rest. Currently a missing key and JSONObject.NULL both end in null, and with a fallback those two must part ways. A missing key keeps the fallback's filter; JSONObject.NULL clears it. That fits toJson, which always writes the key and uses NULL when there is no filter, so complete output read over any fallback should not pick up a filter it never had. This relies on toMap leaving NULL in the map, which the present comparison suggests it probably does, but it deserves a check.

User fields follow the plain rule: a present list replaces the fallback's list and is not appended to it, so an empty list is a way to clear them. Conversions stay as they are, so a jpegQuality of 80.9 still becomes 80 and a value of the wrong type still fails on the cast, whether or not a fallback is given. No key, and nothing toJson writes, changes.

Tests should pin an empty map without a fallback giving LZW, 80, 6, 72, no fields and no filter; the dpi-only source above over a customised fallback, in both the map and JSONObject forms; and a NULL filter clearing the fallback's filter in both forms. One more should change a nested user field on the result and confirm the fallback is unaffected. The class comment and the note beside the NULL in toJson also need a sentence each, since that NULL now carries meaning when it is read back.

@@ -2,7 +2,8 @@
  * Holds the settings for generating a TIFF and converts them to and from a string-keyed map or
  * JSONObject, JSON from toJson, and an Android Parcel. The map constructor reads the same keys
  * that toJson writes, so toJson output passed back through the JSONObject constructor restores the
- * same values. writeToParcel and CREATOR must keep the same field order. Nested UserField and
+ * same values. Both constructors can also take a fallback, which supplies the settings that the
+ * source leaves out. writeToParcel and CREATOR must keep the same field order. Nested UserField and
  * ParametricFilter values go through their own map, JSON, clone and parcel methods.
  */
 package io.gallero.sdk.tiff.model
@@ -35,17 +36,29 @@
      * A missing key falls back to the primary constructor's default; a present key of the wrong
      * type throws ClassCastException.
      */
-    constructor(source: Map<String, Any?>) : this() {
-        compression = if (source.containsKey("compression")) CompressionMode.fromJson(source["compression"] as String) else CompressionMode.LZW
+    constructor(source: Map<String, Any?>) : this(source, TiffGeneratorParameters())
+
+    /**
+     * A missing key falls back to the value in fallback; a present key replaces that value as a
+     * whole, so a userFields list is not appended to the fallback's list. Present keys are read
+     * exactly as in the constructor without a fallback.
+     */
+    constructor(source: Map<String, Any?>, fallback: TiffGeneratorParameters) : this() {
+        // Cloned, so the new instance shares no user field or filter with the caller's fallback.
+        val base = fallback.clone()
+        compression = if (source.containsKey("compression")) CompressionMode.fromJson(source["compression"] as String) else base.compression
         // Read as Number and then toInt, so a Long or Double from JSON is accepted, and 80.9
         // becomes 80.
-        jpegQuality = if (source.containsKey("jpegQuality")) (source["jpegQuality"] as Number).toInt() else 80
-        zipCompressionLevel = if (source.containsKey("zipCompressionLevel")) (source["zipCompressionLevel"] as Number).toInt() else 6
-        dpi = if (source.containsKey("dpi")) (source["dpi"] as Number).toInt() else 72
+        jpegQuality = if (source.containsKey("jpegQuality")) (source["jpegQuality"] as Number).toInt() else base.jpegQuality
+        zipCompressionLevel = if (source.containsKey("zipCompressionLevel")) (source["zipCompressionLevel"] as Number).toInt() else base.zipCompressionLevel
+        dpi = if (source.containsKey("dpi")) (source["dpi"] as Number).toInt() else base.dpi
         // Every element must itself be a map, which becomes one UserField.
-        userFields = if (source.containsKey("userFields")) (source["userFields"] as List<Any?>).map { UserField(it as Map<String, Any?>) }.toList() else emptyList()
-        // JSONObject.NULL counts as absent, matching what toJson writes when there is no filter.
-        binarizationFilter = if (source.containsKey("binarizationFilter") && source["binarizationFilter"] != JSONObject.NULL) {
+        userFields = if (source.containsKey("userFields")) (source["userFields"] as List<Any?>).map { UserField(it as Map<String, Any?>) }.toList() else base.userFields
+        // JSONObject.NULL means no filter, matching what toJson writes when there is none, so it
+        // clears the fallback's filter. Only a missing key keeps that filter.
+        binarizationFilter = if (!source.containsKey("binarizationFilter")) {
+            base.binarizationFilter
+        } else if (source["binarizationFilter"] != JSONObject.NULL) {
             ParametricFilter(source["binarizationFilter"] as Map<String, Any?>)
         } else null
 
@@ -56,6 +69,12 @@
      * Flattens the JSON with toMap, so the map constructor's defaults and casts apply.
      */
     constructor(json: JSONObject) : this(toMap(json))
+
+    /**
+     * Flattens the JSON with toMap in the same way, but takes the settings that the JSON leaves
+     * out from fallback, which itself stays unchanged.
+     */
+    constructor(json: JSONObject, fallback: TiffGeneratorParameters) : this(toMap(json), fallback)
 
     /**
      * Deep copy: user fields and the filter are cloned, so changing the copy's nested objects
@@ -82,7 +101,8 @@
         json.put("userFields", JSONArray().apply {
             userFields.forEach { put(it.toJson(config)) }
         })
-        // A null filter is written as JSONObject.NULL, so the key is always present.
+        // A null filter is written as JSONObject.NULL, so the key is always present and reading
+        // this JSON over a fallback does not bring in the fallback's filter.
         json.put("binarizationFilter", binarizationFilter?.toJson(config) ?: JSONObject.NULL)
 
         return json
